Today the only way to obtain the signed SOAP text of a cash deposit, invoice, TCR or WTN is to register it, which also sends it to the service. A caller who wants to archive, inspect or prepare a document while the connection is down has no call for that. Please let callers sign each of the four document types without sending anything and get the signed text back. A missing invoice or WTN code must be filled just as registration fills it, with the same errors. The existing register calls must behave exactly as they do now.

The private execute method does two jobs that belong to different moments. It first renders the request to XML, wraps it into SOAP and signs it, and then carries on in the same body to the response handling. Its own Javadoc states the order as build and sign, send, parse, then classify. All four register methods return whatever execute returns, so there is no point at which a caller can stop once the signature exists.

The signed text is not thrown away today. The signing part calls setSoapString on the request with the signed string before the method moves on. That shows the text is considered worth keeping, but it only becomes available as a side effect of a registration attempt. Someone who wants to store the document first, or who knows the line is down, has to attempt a registration and recover from its failure.

The need is sharper for invoices and WTNs. Their register methods fill a missing IIC or WTNIC from the signer's private key before calling execute. That calculation needs only the key, not the service, yet in this class it too is reachable only through a call that goes on to send. A caller who needs the code before the service can be reached would have to repeat the missing check and the setter call in their own code.

The natural seam is right after setSoapString. Everything before it depends only on the request and the signer, and the one value that crosses the seam is the signed string. So I turn the first half of execute into a private sign method that returns that string, and execute starts by calling it. The rendering and signing statements stay as they are, as do the three catch clauses that turn failures into RequestMessageException.

On top of that I add four public methods, signCashDeposit, signInvoice, signTCR and signWTN, each placed beside its register counterpart and taking the same two arguments. I considered one public method accepting any SignedRequest, but that would let a caller pass an invoice whose IIC is still missing and receive a signed document without the code. Typed methods make the filling step impossible to forget, and they match the way the register methods are already split.

Another possibility is a flag on the service that suppresses sending. I reject it because the register methods promise a typed response, and with sending switched off there would be none to return. A mode on a shared service object would also affect every other caller of that object. A separate method with a String result says plainly what happens.

The filling of the codes must not exist twice. I move each block into a small private helper, fillIic and fillWtnic, and call it from both the register and the sign method. The order matters: the code has to be on the request before it is serialized, otherwise the signed XML lacks it. In both callers the helper is therefore the first statement.

Take an invoice with no IIC and a service that cannot be reached. Under the present lines registerInvoice sets the IIC, signs, stores the SOAP text and then goes on into the exchange, which fails, so the caller gets an exception in place of the text. Under the new lines signInvoice sets the IIC, stores the same kind of text on the request and returns it as a String, with no transport involved. Calling registerInvoice on that invoice still does what it does today.

Now take a signer whose getPrivateKey throws a CredentialsException with the message "bad key". Today registerInvoice throws a RequestMessageException reading "Cannot calculate IIC: bad key", and registerWTN throws one reading "Cannot calculate WTNIC: bad key". With the helpers both texts and the chained cause are identical, and signInvoice and signWTN report the same. If the code is already present, the helper does nothing and a key problem surfaces, if at all, as "Cannot sign request: " followed by its message.

The sign methods declare only RequestMessageException. Communication, internal service and response failures belong to the exchange and cannot arise when nothing is sent, so forcing callers to handle them would be misleading. The register methods keep their full throws lists, and since sign throws a type execute already declares, nothing changes for them.

Signing first and registering later means the request is rendered and signed a second time, with the stored SOAP text overwritten by the new one. The IIC or WTNIC should survive, because the missing check is probably false once the setter has run. The stored text is probably kept out of the XML rendering, since a request retried after a failed registration is in the same state today, but that still has to be checked in the model classes. Sending a previously signed string verbatim is a different feature, and I leave it out.

The new methods live on the implementation class and not on the ZentadexService interface, because widening the interface would oblige any other implementer to follow. ZentadexClient creates the service with the two-argument public constructor, which I do not touch, so it keeps working as is. If it holds the object by the interface type, it would need the concrete type to reach the new calls; that can be decided separately.

Some comments need care. The execute Javadoc now has to say that signing is delegated, while the sentences about build and sign failures move to the sign method. The remark that the stored string is what gets sent has to be reworded, because a sign-only call sends nothing; what holds is that execute sends exactly the string that was stored. The class comment gains a mention of the sign counterparts.

A test can inject a ServiceComm through the protected constructor and fail if anything touches it during the four sign calls. It should check that the returned string equals the one stored on the request, that a missing IIC and WTNIC are set afterwards, and that codes already present are left alone. It should pin the two calculation messages for a signer with a failing key on both the sign and the register path. Finally, a register call should still hand the transport the same string that it stored on the request.

@@ -1,6 +1,7 @@
 /*
  * Sends each request as signed SOAP through a ServiceComm and turns the reply into a typed
- * response or an exception. All four register methods funnel into one generic execute method. The
+ * response or an exception. All four register methods funnel into one generic execute method, and
+ * each has a sign counterpart that stops after signing and returns the SOAP text unsent. The
  * invoice and WTN variants first fill a missing code from the signer's private key. URL, timeouts
  * and SSL context live in the ServiceComm; this class keeps only the SecurityParameters.
  */
@@ -62,17 +63,12 @@
 	}
 
 	/**
-	 * Runs one round trip in a fixed order: build and sign, send, parse, then classify. Build or
-	 * sign failures become RequestMessageException and I/O errors become CommunicationException.
-	 * Once a reply arrives, a service error in the body is checked first, then an HTTP failure,
-	 * then a parse failure.
-	 */
-	@SuppressWarnings("unchecked")
-	private <T extends SignedResponse> T execute(SignedRequest request, Class<T> responseClass, SignatureCredentials signer)
-		throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException
-	{
-		ServiceError serviceError = null;
-		String sSignedRequest = null;
+	 * Builds the SOAP envelope, signs it, and both stores the signed text on the request and
+	 * returns it. Nothing is sent. Build or sign failures become RequestMessageException.
+	 */
+	private String sign(SignedRequest request, SignatureCredentials signer)
+		throws RequestMessageException
+	{
 		try {
 			String sRequest = XmlUtils.objectToXml(request),
 				sSoapRequest = XmlUtils.wrapIntoSoap(sRequest);
@@ -95,10 +91,11 @@
 				+ "</X509Data></KeyInfo>"
 				+ "</Signature>"
 			);
-			sSignedRequest = xmlSigner.sign(signer);
-			// The signed SOAP text is stored on the request, and this same string is what gets
-			// sent.
+			String sSignedRequest = xmlSigner.sign(signer);
+			// The signed SOAP text is stored on the request, and this same string is returned, so
+			// that execute sends exactly what was stored.
 			request.setSoapString(sSignedRequest);
+			return sSignedRequest;
 		} catch (ObjectConversionException ioe) {
 			throw new RequestMessageException("Cannot render request: " + ioe.getMessage(), ioe);
 		} catch (CredentialsException se) {
@@ -106,6 +103,20 @@
 		} catch (SignatureException se) {
 			throw new RequestMessageException("Cannot sign request: " + se.getMessage(), se);
 		}
+	}
+
+	/**
+	 * Runs one round trip in a fixed order: build and sign, send, parse, then classify. The first
+	 * step is left to the sign method, and I/O errors become CommunicationException. Once a reply
+	 * arrives, a service error in the body is checked first, then an HTTP failure, then a parse
+	 * failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends SignedResponse> T execute(SignedRequest request, Class<T> responseClass, SignatureCredentials signer)
+		throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException
+	{
+		ServiceError serviceError = null;
+		String sSignedRequest = sign(request, signer);
 
 		String sResponse = null;
 		byte[] responseBytes = null;
@@ -214,22 +225,53 @@
 		return execute(request, RegisterCashDepositResponse.class, signer);
 	}
 
+	/**
+	 * Signs a cash deposit without sending it and returns the signed SOAP text.
+	 */
+	public String signCashDeposit(
+		RegisterCashDepositRequest request,
+		SignatureCredentials signer)
+			throws RequestMessageException
+	{
+		return sign(request, signer);
+	}
+
 	@Override
 	public RegisterInvoiceResponse registerInvoice(
 		RegisterInvoiceRequest request,
 		SignatureCredentials signer)
 			throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException
 	{
-		// The IIC has to be set before execute serializes and signs the request; a credentials
-		// failure stops the call before anything is sent.
+		fillIic(request, signer);
+		return execute(request, RegisterInvoiceResponse.class, signer);
+	}
+
+	/**
+	 * Signs an invoice without sending it and returns the signed SOAP text. A missing IIC is
+	 * filled on the request first, as registerInvoice does.
+	 */
+	public String signInvoice(
+		RegisterInvoiceRequest request,
+		SignatureCredentials signer)
+			throws RequestMessageException
+	{
+		fillIic(request, signer);
+		return sign(request, signer);
+	}
+
+	/**
+	 * Fills a missing IIC from the private key. This has to happen before the request is
+	 * serialized and signed; a credentials failure stops the call before anything is sent.
+	 */
+	private void fillIic(RegisterInvoiceRequest request, SignatureCredentials signer)
+		throws RequestMessageException
+	{
 		if (request.isIicMissing())
 			try {
 				request.setIic(signer.getPrivateKey());
 			} catch (CredentialsException ce) {
 				throw new RequestMessageException("Cannot calculate IIC: " + ce.getMessage(), ce);
 			}
-
-		return execute(request, RegisterInvoiceResponse.class, signer);
 	}
 
 	@Override
@@ -242,6 +284,18 @@
 		return execute(request, RegisterTCRResponse.class, signer);
 	}
 
+	/**
+	 * Signs a TCR registration without sending it and returns the signed SOAP text.
+	 */
+	public String signTCR(
+		RegisterTCRRequest request,
+		SignatureCredentials signer
+	)
+		throws RequestMessageException
+	{
+		return sign(request, signer);
+	}
+
 	@Override
 	public RegisterWTNResponse registerWTN(
 		RegisterWTNRequest request,
@@ -249,15 +303,36 @@
 	)
 		throws CommunicationException, InternalServiceException, RequestMessageException, ResponseMessageException
 	{
-		// As with invoices, a missing WTNIC is filled from the private key before signing.
+		fillWtnic(request, signer);
+		return execute(request, RegisterWTNResponse.class, signer);
+	}
+
+	/**
+	 * Signs a WTN without sending it and returns the signed SOAP text. A missing WTNIC is filled
+	 * on the request first, as registerWTN does.
+	 */
+	public String signWTN(
+		RegisterWTNRequest request,
+		SignatureCredentials signer
+	)
+		throws RequestMessageException
+	{
+		fillWtnic(request, signer);
+		return sign(request, signer);
+	}
+
+	/**
+	 * As with invoices, a missing WTNIC is filled from the private key before signing.
+	 */
+	private void fillWtnic(RegisterWTNRequest request, SignatureCredentials signer)
+		throws RequestMessageException
+	{
 		if (request.isWtnicMissing())
 			try {
 				request.setWtnic(signer.getPrivateKey());
 			} catch (CredentialsException ce) {
 				throw new RequestMessageException("Cannot calculate WTNIC: " + ce.getMessage(), ce);
 			}
-
-		return execute(request, RegisterWTNResponse.class, signer);
 	}
 
 	@Override
